Each exam entry in a path phase list carries how many attempts were made and allowed, plus a score and a pass line. Today the bean only hands these back as raw ints, so every screen that shows an exam must do the same arithmetic itself: whether the score passes, how many points are still missing, and how many attempts remain. That is easy to get subtly different from place to place, for example letting the remaining count go negative. The entry itself should answer these questions consistently, without changing the stored fields or their defaults.

The nested ListBean is a flat record. For exams it holds four ints that only make sense together: answer_num and allow_num for attempts, and pass_line and sum_score for scoring. Each has a plain getter and setter and nothing more. The comment on pass_line says so outright: nothing here compares them, and judging sum_score 80 against pass_line 60 is left to callers. The questions a caller asks about an exam entry therefore have no single answer in the model.

The gap is real. "Has this learner passed?", "how far off are they?" and "can they try again?" are the natural questions about an exam row, and each is a one-line comparison of two fields that already live together in this class. If every consumer writes its own comparison, one may use > where another uses >=, and one may subtract answer_num from allow_num and show a negative count when the server reports more answers than allowed. Putting the arithmetic next to the data gives one definition.

I want four derived, read-only helpers. hasPassed reports whether sum_score reaches pass_line, meaning sum_score >= pass_line. pointsToPass gives the points still missing, never below 0. remainingAttempts gives allow_num minus answer_num, never below 0. hasAttemptsLeft reports whether answer_num is still below allow_num. None of them writes a field, so the plain getters and setters behave exactly as before, and the stored defaults of 0 reach callers unchanged.

Naming matters more here than it looks. The fields carry the wire format, and the bean is probably filled and possibly written back by a JSON mapper. Some mappers treat any public getX or isX method as a property. A getRemainingAttempts or isPassed would then appear as a new key when the bean is serialized, or a mapper might complain when reading. I avoid the get and is prefixes: hasPassed, hasAttemptsLeft, remainingAttempts and pointsToPass do not look like bean properties to the usual introspection. The serialized shape therefore stays what a server or a cache expects. That is also why I compute the values on each call and do not store them in extra fields, which a field-based mapper would pick up.

One alternative the code suggests is to fold this into getters such as getIsStudy, whose int field is already paired with a message. But isStudy and isStudyMsg come from the server, while these values are derived, so they belong in separate, clearly derived methods. Another alternative is a separate utility class that takes a ListBean. That scatters knowledge of these fields outside the one class that owns them, and callers would have to find it. Methods on ListBean are the most discoverable place.

The edge cases come from the defaults. Both pass_line and sum_score default to 0, so an entry whose pass line was never sent reports hasPassed as true, because 0 >= 0. I do not special-case that. Treating 0 as "no pass line" would be a guess about server semantics that nothing in this class supports. Instead I document the behaviour in the method comment so a caller who needs the other reading can check getPass_line first. The same goes for allow_num: some servers use 0 to mean unlimited, but nothing here says so. With allow_num 0, remainingAttempts gives 0 and hasAttemptsLeft gives false, and the comment tells callers to check getAllow_num themselves if 0 means something else for them.

Clamping is the other edge. If answer_num exceeds allow_num, a plain subtraction goes negative, which is meaningless as a count to show. Math.max(0, allow_num - answer_num) keeps it at 0. pointsToPass gets the same treatment, so a score above the pass line gives 0 rather than a negative gap. hasAttemptsLeft uses answer_num < allow_num directly, which matches remainingAttempts() > 0 for any values these fields realistically hold. The ints are small counts and scores, so subtraction overflow is not a practical concern.

Take some concrete values. With sum_score 80 and pass_line 60, a caller today has only the two ints. After the change, hasPassed returns true and pointsToPass returns 0. With sum_score 45 and pass_line 60, hasPassed returns false and pointsToPass returns 15. For attempts, allow_num 3 and answer_num 1 give remainingAttempts 2 and hasAttemptsLeft true. allow_num 3 and answer_num 5 give remainingAttempts 0 rather than -2, and hasAttemptsLeft false. A freshly constructed ListBean, with all four at 0, gives hasPassed true, pointsToPass 0, remainingAttempts 0 and hasAttemptsLeft false.

Several comments become false and have to be mended. The top-of-file comment claims every method only reads or writes one field, which no longer holds. I narrow it to the accessors and mention that a few ListBean helpers derive exam results without changing anything. The pass_line comment says nothing compares the two fields and that judging is left to callers. I rewrite it to name the helpers and reuse its own example of 80 against 60.

The ListBean class comment describes the class by contrast with PathClassBean.ResBean. It remains accurate, but a reader of that comment should learn the class now has more than accessors, so I add a sentence naming the four fields the helpers use. answer_num and allow_num currently have no comment at all. I add one that states how the helpers read them, so the pairing is visible at the declaration rather than only at the methods further down.

I place the attempt helpers directly after setAllow_num and the score helpers directly after setSum_score. Each sits beside the accessors of the fields it reads, which follows the file's habit of grouping by field. The code style stays as it is: four-space indentation inside the nested class, javadoc blocks above members, and only java.lang calls such as Math.max, so no import is needed.

Nothing else changes. The field names, their types, the getters and setters, and the outer class with resultCode, message and list all stay as they are. Existing callers keep compiling and keep getting the same values. The new methods are purely additive, and code that ignores them sees no difference.

A test should pin the boundaries. hasPassed must be true when sum_score equals pass_line, for example 60 and 60, and false one point below. pointsToPass must be 0 at and above the line and the exact gap below it. remainingAttempts must clamp to 0 when answer_num exceeds allow_num, and hasAttemptsLeft must flip to false exactly when answer_num reaches allow_num. The test should also check that calling the helpers leaves every field unchanged, by reading the getters before and after.

A second test should cover the all-default bean, to lock in the documented behaviour for 0 values: passed, no points missing, no attempts left. If anyone later changes that meaning, the test forces the comment and the code to change together. If the bean is serialized anywhere, a round-trip check that no new keys appear would confirm that the chosen names stay out of the wire format. That still has to be checked against the mapper the program actually uses.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding an int result code, a message and a list of ListBean entries. Each
  * ListBean is a flat record of identifiers, exam settings, date Strings and status ints, with two
- * Object-typed fields. Every method only reads or writes one field, so defaults (0 and null) and
- * empty lists reach callers unchanged.
+ * Object-typed fields. Every accessor only reads or writes one field, so defaults (0 and null) and
+ * empty lists reach callers unchanged. A few ListBean helpers derive exam results from the stored
+ * ints; they only read fields and change nothing.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -44,7 +45,10 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Unlike PathClassBean.ResBean
-     * it has no nested objects, and its c_id is an int while ResBean's c_id is a String.
+     * it has no nested objects, and its c_id is an int while ResBean's c_id is a String. Besides
+     * plain accessors it offers hasPassed, pointsToPass, remainingAttempts and hasAttemptsLeft,
+     * which work from answer_num, allow_num, pass_line and sum_score and store nothing. Their names
+     * avoid the get and is prefixes so that mappers reading getters do not treat them as fields.
      */
     public static class ListBean {
         private int id;
@@ -72,6 +76,10 @@
          */
         private int isStudy;
         private String isStudyMsg;
+        /**
+         * answer_num is read as the attempts already made and allow_num as the attempts allowed.
+         * remainingAttempts and hasAttemptsLeft compare them; no value is treated as unlimited.
+         */
         private int answer_num;
         private int allow_num;
         /**
@@ -79,8 +87,9 @@
          */
         private String jf_mode;
         /**
-         * pass_line and sum_score are ints that default to 0. Nothing here compares them, so
-         * judging, for example, sum_score 80 against pass_line 60 is left to callers.
+         * pass_line and sum_score are ints that default to 0. hasPassed and pointsToPass compare
+         * them, so, for example, sum_score 80 against pass_line 60 passes with 0 points to go,
+         * while sum_score 45 against the same line fails with 15 points to go.
          */
         private int pass_line;
         private int sum_score;
@@ -218,6 +227,24 @@
             this.allow_num = allow_num;
         }
 
+        /**
+         * Returns how many more attempts allow_num leaves after answer_num, never less than 0, so
+         * answer_num 5 against allow_num 3 gives 0 rather than -2. No value of allow_num is taken
+         * to mean unlimited here; a caller whose server uses 0 for that must check getAllow_num
+         * first, since allow_num 0 gives 0 remaining attempts.
+         */
+        public int remainingAttempts() {
+            return Math.max(0, allow_num - answer_num);
+        }
+
+        /**
+         * True while answer_num is still below allow_num, the same condition as
+         * remainingAttempts() being greater than 0. False for a bean whose counts are both 0.
+         */
+        public boolean hasAttemptsLeft() {
+            return answer_num < allow_num;
+        }
+
         public String getJf_mode() {
             return jf_mode;
         }
@@ -242,6 +269,24 @@
             this.sum_score = sum_score;
         }
 
+        /**
+         * True when sum_score reaches pass_line, that is sum_score >= pass_line, so a score equal
+         * to the line passes. Both fields default to 0, so an item whose pass line was never set
+         * reports as passed; a caller that reads pass_line 0 as "no line" must check getPass_line
+         * itself.
+         */
+        public boolean hasPassed() {
+            return sum_score >= pass_line;
+        }
+
+        /**
+         * Points sum_score still lacks to reach pass_line, or 0 once the line is reached or
+         * passed. It is 0 exactly when hasPassed() is true.
+         */
+        public int pointsToPass() {
+            return Math.max(0, pass_line - sum_score);
+        }
+
         public int getP_id() {
             return p_id;
         }
